In the line filter screen, onCreateView does everything in one run: it works out which radio button matches the filter, wires the include/exclude group, fills the text field and hooks up the optional reset button. The choice of button goes through a separately declared local and a four-branch-line if/else before it is used once. Please restructure this so that the method reads as a short outline and each control's setup can be read and changed separately. Nothing the user or a caller sees may change, including the order in which the group is checked and its listener attached.

onCreateView in LineFilterScreen inflates the layout and then deals with three unrelated controls in a single body. It looks up the radio group, declares checkedId without a value, assigns it in an if/else on filter.isJourneyFilterLinesInclude(), checks the group, attaches LineFilterRadioListener, looks up filterInput and fills it from the filter's lines, and finally looks up the reset button and gives it a ClearTextClickListener if it exists. None of that is wrong, but a reader has to go through all of it to find the part that concerns one control.

The cause is simply that the method is organised by sequence rather than by control. The locals make it worse: group, checkedId and resetInput all live in the same scope, although each matters to only one section. checkedId is the clearest case, since it is declared, given one of two ids in separate branches, and then read exactly once in group.check. The comment about checking the group before attaching the listener is important, yet it sits in the middle of code about other things.

I want onCreateView to inflate the view, call one private method per control, and return the view. Each of those methods takes the content view and does its own lookup, so the locals shrink to the scope that needs them. filterInput stays a package-private field assigned during view creation, because other classes in the package probably read it, ClearTextClickListener being the likely one given that it receives the screen. No constructor, field or public signature needs to move, so OpenProfileListener, which constructs the screen, is unaffected.

For the radio button choice I replace the declared-then-assigned local with a small method that returns the id through a conditional expression. I could put the expression straight into group.check, and that would be shorter, but the mapping from the filter's flag to a layout id is a question about the filter, while the group method is about wiring order. Keeping them apart leaves check and setOnCheckedChangeListener next to each other, which is the pair the existing comment is about.

I also consider a shared generic helper for the three casts around findViewById, since that pattern repeats. I leave it out: it would hide an unchecked cast behind a method and save almost nothing, as each lookup is already one line. Likewise I do not fold the null check on the reset button into something more general. Only that control is treated as optional here, and a common path would suggest that the group or the text field may be missing too, which the present code does not allow for.

Two inputs show that the outcome is the same. With a filter whose include flag is true and whose lines are U1 and U2, the present code sets checkedId to R.id.line_filter_include, checks it, and puts the comma-joined names, U1,U2, into the field. Under the new structure selectedModeId returns the same id, bindModeGroup checks it, and bindFilterInput sets the same text. With the flag false and a null line list, both versions check R.id.line_filter_exclude and never call setText, so the field keeps whatever the layout gives it.

The order of effects is where a change like this could go wrong. The initial check has to come before the listener is attached, otherwise setting up the screen would write back into the filter. Both calls stay in one method in that order, with the comment directly above. Across controls the order also stays: group first, then the text field, then the reset button. That means filterInput is assigned before the reset button receives its listener, just as it is now, and a layout without the button still passes through without a listener being set.

A test worth having would create the view for an include filter and for an exclude filter and assert the checked id each time, and would confirm that the filter's mode is untouched after creation. It should also cover a null line list and a layout that lacks the reset button, since those are the two conditional paths. Such a test should hold equally before and after the restructuring, which is exactly what I want from it. No import is needed, because View is already the method's return type.

@@ -41,33 +41,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.haf_screen_option_line_filter, container, false);
+
+        bindModeGroup(contentView);
+        bindFilterInput(contentView);
+        bindResetButton(contentView);
+
+        return contentView;
+    }
+
+    // Shows whether the filter includes or excludes its lines and passes later choices on to the
+    // radio listener.
+    private void bindModeGroup(View contentView) {
         RadioGroup group = (RadioGroup) contentView.findViewById(R.id.group_line_filter);
-        final int checkedId;
-
-        if (filter.isJourneyFilterLinesInclude()) {
-            checkedId = R.id.line_filter_include;
-        } else {
-            checkedId = R.id.line_filter_exclude;
-        }
         // The group is checked before the listener is attached, so setting the initial state does
         // not write back into the filter.
-        group.check(checkedId);
+        group.check(selectedModeId());
+        group.setOnCheckedChangeListener(new LineFilterRadioListener(this));
+    }
 
-        group.setOnCheckedChangeListener(new LineFilterRadioListener(this));
-
+    // Looks up the text field and fills it with the line names the filter holds so far.
+    private void bindFilterInput(View contentView) {
         filterInput = (EditText) contentView.findViewById(R.id.input_line_filter);
         // A null line list leaves the field empty; otherwise the names are joined with commas, the
         // same separator the command listener splits on.
         if (filter.getJourneyFilterLines() != null) {
             filterInput.setText(TextCodec.join(filter.getJourneyFilterLines(), ","));
         }
+    }
 
+    // Hooks up the button that clears the text field.
+    private void bindResetButton(View contentView) {
         ImageButton resetInput = (ImageButton) contentView.findViewById(R.id.button_reset_line_filter);
         // The reset button is optional in the layout.
         if (resetInput != null) {
             resetInput.setOnClickListener(new ClearTextClickListener(this));
         }
+    }
 
-        return contentView;
+    // The id of the radio button that stands for the filter's current mode.
+    private int selectedModeId() {
+        return filter.isJourneyFilterLinesInclude()
+                ? R.id.line_filter_include
+                : R.id.line_filter_exclude;
     }
 }
